When the screen is recreated while the push consent dialog is open, for example by rotation, the dialog forgets what was going on. A user who has just answered is asked again, and a dialog opened straight on a result falls back to the question. Keep the result page, its date and the time left before it closes across recreation, without storing the push setting a second time. A dialog should complete only once, and one whose view has been torn down must no longer notify its listener; hosts set their listener again on the recreated dialog.

The dialog has two faces, a start page that asks for consent and a result page that confirms the answer. Which one appears is decided in init from mViewType, and that field is only as good as the constructor call behind it. Its own comment says that null, as left by the no-argument constructor, shows the start page. When Android recreates a fragment it uses exactly that no-argument constructor, so after a rotation mViewType is null whatever the caller passed.

The second half of the problem is that the user's answer never reaches mViewType at all. setPushOnTypeView and setPushOffTypeView switch the layouts, set the title, stamp the date, write the preference and queue the timer message, but none of them records that a result is now on display. Even if I saved the field as it stands, a dialog opened by the no-argument constructor and answered with yes would still come back as a question.

I know of both kinds of caller. MainActivity builds the dialog with the no-argument constructor and gives it a listener, and it also looks the dialog up by tag. SettingActivity passes a push type to the constructor and sets a null listener. The first loses the user's answer on recreation, the second loses the type it asked for, so the remedy has to cover both.

The timer has a matching fault. Each result view queues a delayed message on mTimerHandler, and neither the result methods nor the lifecycle override I touch takes it back. The handler belongs to the fragment instance, so after recreation the message still arrives at the old instance, whose listener most likely belongs to a host that is gone. Meanwhile the new instance sits on the start page with no timer of its own.

So I want three facts to outlive the instance: the view type, the date text on the page, and how much of the delay is left. The bundle handed to onSaveInstanceState is the natural place, and onCreate is the natural place to read it, because it runs before the view is built and init can then simply look at the fields. Moving the constructor value into fragment arguments would be the other obvious route, but arguments describe how the dialog was opened, not what the user has answered since, so I would need the instance state anyway.

Restoring must not be the same thing as choosing. If init simply called setPushOnTypeView again for a restored type, the page would look right, but it would write the preference again, stamp a new date and start a full delay. I therefore split the two methods into a part that only arranges the page, setResultTypeView, and a part that records the answer, recordResult. The restore path uses the first and then puts back the saved date and the remaining time.

To tell the cases apart I use mRemainingTime, with NO_RESULT meaning that nothing has been recorded yet. A view type alone cannot say this: a fresh dialog constructed with an on type and a restored one that has already stored its answer hold the same type, yet the first must still write the preference. With NO_RESULT the existing branches run in the order they do today, and only a recorded result takes the new branch ahead of them.

Take a user who opens the question, taps yes and rotates one second later. Under the present lines the new instance has a null mViewType, matches neither on nor off, and shows the question again. Under the new lines the tap sets mViewType to PUSH_ON and mRemainingTime to TIMER_PERIOD; saving lowers the latter to about TIMER_PERIOD minus 1000; onCreate reads both back; init calls restoreResultView, and the on page closes after that remainder with no second setUsePush call.

Now take a dialog constructed with an off type and rotated half a second after it opens. Today it writes false, shows the off page, and then returns as a question nobody asked for. With the change it comes back as the off page, image hidden, same date, with roughly TIMER_PERIOD minus 500 left. If the type is null and nothing has been tapped, mRemainingTime stays at NO_RESULT through the bundle and the start page appears, exactly as it should.

For the clock I measure against SystemClock.uptimeMillis, since that is the base Handler uses for delayed messages. I save the remainder and not the end time, because an absolute uptime value means nothing after a reboot or in a bundle restored much later. The remainder is clamped at zero, so a late save gives a message that is due at once and never a negative value that could be mistaken for NO_RESULT.

onDestroyView takes the pending message back after noting what is left. This is a change a host can notice: a dialog whose view goes away early no longer calls its listener afterwards. I think that is right, because a recreated dialog now finishes the wait itself, but listeners cannot go into a bundle. A host that wants the call after recreation must set its listener on the restored fragment. MainActivity already finds the dialog by tag, though whether it sets the listener there still has to be checked.

The comment beside the first delayed send admits that every result-view call leads to its own completion callback and its own onDismiss call. With one startTimer method it is simple to drop any waiting message before queuing the next, so two quick answers end in one completion, counted from the last one. That also keeps the saved remainder honest, since there is only ever one message it can refer to.

For the date I keep the formatted text and not its parts. The stamp is the day of the answer, so recomputing it after a restore near midnight would show the wrong day. The price is that a recreation caused by a language change shows the old wording for the rest of the short wait, which I accept. If the activity is missing and no date was made, mPoliceDate is null and setText takes that as empty.

A test should recreate the activity in each state and check the page. After yes, the on title, the image and the same date must return, setUsePush must have run once, and the dialog must close after the remainder and not a full period. After no, the image must stay hidden. An unanswered dialog must still ask. I would also check that a listener on the old instance stays silent once its view is destroyed, that one set on the new instance is called once, and that two answers in a row give a single completion.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.SpannableStringBuilder;
@@ -50,9 +51,32 @@
 
     /**
      * Compared case-insensitively with PUSH_ON and PUSH_OFF in init. Null, as left by the
-     * no-argument constructor, or any other value shows the start page.
+     * no-argument constructor, or any other value shows the start page. It follows the user's
+     * choice and is kept in the instance state, because a recreated fragment always comes from the
+     * no-argument constructor.
      */
     private String mViewType;
+
+    private static final String STATE_VIEW_TYPE = "viewType";
+    private static final String STATE_POLICE_DATE = "policeDate";
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
+    /**
+     * Value of mRemainingTime as long as no push choice has been recorded.
+     */
+    private static final long NO_RESULT = -1;
+
+    /**
+     * Date text shown on the result page, kept so that a recreated page shows the same day.
+     */
+    private String mPoliceDate;
+
+    /**
+     * Milliseconds left before the result page closes, as of the last update, and the uptime at
+     * which the pending timer message is due.
+     */
+    private long mRemainingTime = NO_RESULT;
+    private long mTimerEndTime;
 
     /**
      * Optional; when it is unset, the timer still dismisses the dialog but notifies nobody.
@@ -79,6 +103,17 @@
 
     public interface OnCompleteListener {
         void onComplete();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mViewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+            mPoliceDate = savedInstanceState.getString(STATE_POLICE_DATE);
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, NO_RESULT);
+        }
     }
 
     @Nullable
@@ -114,6 +149,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        updateRemainingTime();
+        outState.putString(STATE_VIEW_TYPE, mViewType);
+        outState.putString(STATE_POLICE_DATE, mPoliceDate);
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is gone must not report completion. If the view is created again, the timer
+        // goes on with the time that is left.
+        updateRemainingTime();
+        mTimerHandler.removeMessages(TIMER_ID);
+
+        super.onDestroyView();
+    }
+
     private void init(View view) {
 
         mLLPushPoliceStartPageLayout = (LinearLayout) view.findViewById(R.id.ll_push_police_start_page_layout);
@@ -127,9 +182,12 @@
         mLlPushPoliceEndPageImage = (ImageView) view.findViewById(R.id.ll_push_police_end_page_image);
         mTvPushTypePoliceDate = (TextView) view.findViewById(R.id.tv_push_type_police_date);
 
-        // When the type is known, the result view is chosen here directly, so an on or off type
+        // A result that was recorded before the view was recreated is only shown again. Otherwise,
+        // when the type is known, the result view is chosen here directly, so an on or off type
         // skips the start page and also writes the preference and starts the timer at once.
-        if (PUSH_ON.equalsIgnoreCase(mViewType)) {
+        if (mRemainingTime != NO_RESULT) {
+            restoreResultView();
+        } else if (PUSH_ON.equalsIgnoreCase(mViewType)) {
             setPushOnTypeView();
         } else if (PUSH_OFF.equalsIgnoreCase(mViewType)) {
             setPushOffTypeView();
@@ -160,36 +218,71 @@
     private void setPushOnTypeView() {
         OShoppingLog.DEBUG_LOG(TAG, "PushPolicy MainPushPolicyDialogFragment setPushOnTypeView()");
 
+        setResultTypeView(true);
+        recordResult(true);
+    }
+
+    /**
+     * 푸시 Off일때 뷰타입 설정
+     */
+    private void setPushOffTypeView() {
+        OShoppingLog.DEBUG_LOG(TAG, "PushPolicy MainPushPolicyDialogFragment setPushOffTypeView()");
+
+        setResultTypeView(false);
+        recordResult(false);
+    }
+
+    /**
+     * 결과 페이지 화면 설정
+     */
+    private void setResultTypeView(boolean isPushOn) {
         mLLPushPoliceStartPageLayout.setVisibility(View.GONE);
         mLLPushPoliceEndPageLayout.setVisibility(View.VISIBLE);
 
-        mTvPushPoliceEndPageTitle.setText(getString(R.string.push_type_on_first_title));
-        // Only the on result shows the end-page image; setPushOffTypeView hides it, so the same
-        // layout serves both outcomes.
-        mLlPushPoliceEndPageImage.setVisibility(View.VISIBLE);
+        mTvPushPoliceEndPageTitle.setText(getString(isPushOn ? R.string.push_type_on_first_title : R.string.push_type_off_first_title));
+        // Only the on result shows the end-page image, so the same layout serves both outcomes.
+        mLlPushPoliceEndPageImage.setVisibility(isPushOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 푸시 선택 결과 저장 및 타이머 시작
+     */
+    private void recordResult(boolean isPushOn) {
+        mViewType = isPushOn ? PUSH_ON : PUSH_OFF;
         setPoliceDate();
-        CommonSharedPreference.setUsePush(getActivity(), true);
-
-        // Each call queues its own delayed message, so every result-view call leads to one
-        // completion callback and one onDismiss call.
-        mTimerHandler.sendEmptyMessageDelayed(TIMER_ID, TIMER_PERIOD);
-    }
-
-    /**
-     * 푸시 Off일때 뷰타입 설정
-     */
-    private void setPushOffTypeView() {
-        OShoppingLog.DEBUG_LOG(TAG, "PushPolicy MainPushPolicyDialogFragment setPushOffTypeView()");
-
-        mLLPushPoliceStartPageLayout.setVisibility(View.GONE);
-        mLLPushPoliceEndPageLayout.setVisibility(View.VISIBLE);
-
-        mTvPushPoliceEndPageTitle.setText(getString(R.string.push_type_off_first_title));
-        mLlPushPoliceEndPageImage.setVisibility(View.GONE);
-        setPoliceDate();
-        CommonSharedPreference.setUsePush(getActivity(), false);
-
-        mTimerHandler.sendEmptyMessageDelayed(TIMER_ID, TIMER_PERIOD);
+        CommonSharedPreference.setUsePush(getActivity(), isPushOn);
+
+        startTimer(TIMER_PERIOD);
+    }
+
+    /**
+     * 화면 재생성시 결과 페이지 복원
+     */
+    private void restoreResultView() {
+        OShoppingLog.DEBUG_LOG(TAG, "PushPolicy MainPushPolicyDialogFragment restoreResultView()");
+
+        // The choice is already stored, so neither the preference nor the date is written anew.
+        setResultTypeView(PUSH_ON.equalsIgnoreCase(mViewType));
+        mTvPushTypePoliceDate.setText(mPoliceDate);
+
+        startTimer(mRemainingTime);
+    }
+
+    private void startTimer(long delay) {
+        // Only one message is ever pending, so the dialog completes once even if two results are
+        // chosen in quick succession.
+        mTimerHandler.removeMessages(TIMER_ID);
+
+        mRemainingTime = delay;
+        mTimerEndTime = SystemClock.uptimeMillis() + delay;
+        mTimerHandler.sendEmptyMessageDelayed(TIMER_ID, delay);
+    }
+
+    private void updateRemainingTime() {
+        // Without a pending message the last known value stays, NO_RESULT included.
+        if (mTimerHandler.hasMessages(TIMER_ID)) {
+            mRemainingTime = Math.max(0, mTimerEndTime - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -225,7 +318,9 @@
             // Year, month and day are read separately as yyyy, MM and dd strings and passed in
             // that order to the resource format.
             String currentDate = String.format(getActivity().getString(R.string.push_type_police_date), currentYear, currentMonth, currentDay);
-            mTvPushTypePoliceDate.setText(currentDate);
+            // Remembered so that a recreated page shows the day of the choice.
+            mPoliceDate = currentDate;
+            mTvPushTypePoliceDate.setText(mPoliceDate);
         }
     }
 
